The connectivity receiver for the community video pager re-runs its play or stop logic on every connectivity broadcast after the first, even when the network type has not changed. A second broadcast on the same mobile network stops the current video again and clears isContinuePlayWidthNet. That undoes a viewer's choice to keep watching on cellular data. A repeated Wi-Fi broadcast restarts playback that is already running. Screens that register the receiver should be able to opt in so it reacts only to a real switch of network type. Existing registrations must keep today's behaviour.

Today `VideoBroadcastReceiver.onReceive` drops the first delivery through `skipInitial`. Every later delivery is then handled the same way. If the adapter has data and the fragment is neither paused, hidden nor detached, the receiver reads `NetworkUtils.getNetworkType(context)`. On Wi-Fi with the extra layout showing, it calls `setPlayState(..., true)` for the current page. On `TYPE_MOBILE` or `TYPE_MOBILE_FAST` with the extra layout hidden, it sets `v.isContinuePlayWidthNet = false` and calls `setPlayState(..., false)`. Nothing in this path remembers what network the previous broadcast described.

The header comment says the receiver acts "when the network type changes", but the code acts on every connectivity broadcast. Connectivity broadcasts also fire when the type stays the same, for example on a reconnect to the same kind of network or when some other interface changes state. The receiver treats each of these as a change. The mobile branch suffers most. `isContinuePlayWidthNet` is probably the flag the fragment sets when the viewer agrees to keep playing on cellular. Each repeated mobile broadcast forces it back to false and stops the video, so the viewer has to confirm again for no reason.

I want an opt-in mode in which a delivery whose type equals the one last recorded is ignored. It must be opt-in. The fragment registers with `receiver.setSkipInitial(true)`, and other code may rely on the current "react to everything" behaviour. So the default stays off, and the new setter returns `this` like `setSkipInitial`. A screen can then chain `setSkipInitial(true).setOnlyOnTypeChange(true)` in the same register call it already makes.

For the state I use an `int lastNetworkType` plus a `boolean hasLastNetworkType`, rather than a sentinel such as -1. I do not know which integers `NetworkUtils.getNetworkType` can return, and a sentinel could collide with a real type. A separate flag avoids any guess.

The first delivery needs care. The sticky connectivity broadcast arrives right after registration and describes the network at that moment. Today it is simply thrown away. In the new mode that delivery is the natural baseline, so when `onlyOnTypeChange` is set the skip branch records the current type and still returns without touching playback. When the option is off, the skip branch does exactly what it does now and makes no extra call. The default path therefore does not change at all.

Where the comparison goes also matters. I could record the type at the very top of `onReceive`, before the empty-list and fragment-state checks. A switch to mobile while the fragment is paused would then be recorded but never acted on. The next mobile broadcast after resume would be dropped as "no change", and the video would keep playing on cellular. So I compare and record only after those early returns, next to the existing `getNetworkType` call. A switch that happens while the fragment is paused or hidden is then still treated as new at the first delivery the fragment actually evaluates.

The type is recorded whenever evaluation reaches that point, including when neither branch fires. An example is Wi-Fi arriving while the extra layout is hidden. A later Wi-Fi broadcast after the layout appears is then dropped. I accept that, because the option means "react to type changes" and the layout's visibility is the fragment's own business. I will state this in the comment so nobody reads the mode as tracking layout state.

Reset points matter too. `setSkipInitial` is what a screen calls when it registers again. A type remembered from a previous registration could be stale, so `setSkipInitial` clears `hasLastNetworkType`. If skipping is on, the next sticky delivery records a fresh baseline. If skipping is off, the first real delivery becomes the baseline and is acted on. Turning the option off also forgets the recorded type, so turning it on later cannot compare against something old.

Take a fragment registered on Wi-Fi with the extra layout visible, which then receives another Wi-Fi broadcast. Under the present lines the sticky delivery is skipped and the second one calls `setPlayState(adapter, current, true)` again. With the option on, the sticky delivery records `TYPE_WIFI`. The second delivery passes the fragment checks, finds `netwrkType == lastNetworkType`, and returns. Now the network moves to `TYPE_MOBILE` with the layout hidden. Both versions clear `isContinuePlayWidthNet` and stop playback, and the new one records `TYPE_MOBILE`. Suppose the viewer then chooses to continue on cellular and another `TYPE_MOBILE` broadcast arrives. The present code clears the flag and stops the video again. The new mode returns early and leaves both alone.

Two comments become false and need mending. The file header should say the receiver can be limited to real type changes. The `skipInitial` doc says the first delivery is "ignored", but in the new mode it is recorded as the baseline though still not acted on. The inline comment about Wi-Fi and mobile combinations stays true. No caller changes: `getIntentFilter`, `getNetChangeReceiver`, `setSkipInitial` and the behaviour with the option off are as before.

Tests should cover several cases. With the option off, two identical deliveries after the initial one must both reach `setPlayState`, matching today. With it on, the initial delivery records without acting, an identical follow-up does nothing, and a different type acts once. A type switch delivered while `v.isOnPause` is true must still be acted on by the first delivery after resume. Calling `setSkipInitial(true)` again must replace the baseline rather than compare against the old type.

@@ -2,8 +2,9 @@
  * Presenter for the community video pager. It handles likes and blocking through network tasks
  * whose replies go to annotated handlers, and it supplies a connectivity receiver. The receiver
  * reads the fragment's adapter, pager and visibility fields to start or stop playback of the
- * current page when the network type changes. getIntentFilter supplies the connectivity action
- * that receiver is meant to be registered for.
+ * current page when the network type changes. The receiver can optionally be limited to real
+ * changes of network type, so repeated broadcasts for the same network are ignored.
+ * getIntentFilter supplies the connectivity action that receiver is meant to be registered for.
  */
 package com.pribevan.community.presenter;
 
@@ -74,13 +75,41 @@
 
     public class VideoBroadcastReceiver extends BroadcastReceiver {
         /**
-         * The first delivery is ignored. For this sticky connectivity action, that delivery
-         * arrives immediately when the receiver is registered.
+         * The first delivery is not acted on. For this sticky connectivity action, that delivery
+         * arrives immediately when the receiver is registered. With onlyOnTypeChange set, its
+         * network type is recorded as the starting point.
          */
         boolean skipInitial = true;
 
+        /**
+         * When true, a delivery whose network type equals the last recorded one is ignored, so
+         * repeated connectivity broadcasts for the same network neither restart nor stop playback
+         * again. Off by default.
+         */
+        boolean onlyOnTypeChange = false;
+
+        /**
+         * The network type last recorded by this receiver. Only meaningful while
+         * hasLastNetworkType is true.
+         */
+        int lastNetworkType;
+        boolean hasLastNetworkType = false;
+
         public VideoBroadcastReceiver setSkipInitial(boolean skipInitial) {
             this.skipInitial = skipInitial;
+            // A new registration starts from a fresh network type.
+            this.hasLastNetworkType = false;
+            return this;
+        }
+
+        /**
+         * Makes the receiver react only when the network type differs from the one it last
+         * recorded. Turning it off also forgets the recorded type.
+         */
+        public VideoBroadcastReceiver setOnlyOnTypeChange(boolean onlyOnTypeChange) {
+            this.onlyOnTypeChange = onlyOnTypeChange;
+            if (!onlyOnTypeChange)
+                hasLastNetworkType = false;
             return this;
         }
 
@@ -88,6 +117,12 @@
         public void onReceive(Context context, Intent intent) {
             if (skipInitial) {
                 skipInitial = false;
+                // The sticky delivery describes the network at registration time; remember it so
+                // that only a later switch counts as a change.
+                if (onlyOnTypeChange) {
+                    lastNetworkType = NetworkUtils.getNetworkType(context);
+                    hasLastNetworkType = true;
+                }
                 return;
             }
             // Does nothing while the list is empty, or while the fragment is paused, hidden or
@@ -97,6 +132,16 @@
             if (v.isOnPause || v.isHidden() || !v.isAdded())
                 return;
             int netwrkType = NetworkUtils.getNetworkType(context);
+            // With onlyOnTypeChange set, a delivery for the type already recorded is dropped. The
+            // type is recorded only here, after the checks above, so a switch that happens while
+            // the fragment is paused or hidden is still acted on at the next delivery once it is
+            // showing again. It is recorded even when neither branch below changes playback.
+            if (onlyOnTypeChange) {
+                if (hasLastNetworkType && netwrkType == lastNetworkType)
+                    return;
+                lastNetworkType = netwrkType;
+                hasLastNetworkType = true;
+            }
             // Wi-Fi resumes the current page only while its extra layout is visible. A mobile
             // network stops it only while that layout is hidden, and also clears
             // isContinuePlayWidthNet. Other combinations leave playback alone.
